The help center search list shows article, category and section cards with plain titles and descriptions, so nothing tells the user why a given card matched the search. The list should accept the search query together with the results and visibly mark the query's words wherever they occur in the card titles and descriptions, regardless of letter case. The marking should follow the card theme. Punctuation around a word should not prevent a match, and stray one-letter words should not clutter longer queries. Supplying results without a query must look exactly as it does today.

The adapter receives only the results. `setItems` takes a `List<KbSearchItem>`, fills `items` and puts the header item at index 0. The search text that produced the list never reaches this class, so the cards cannot refer to it.

The binding side confirms this. In `ArticleViewHolder.bind`, each known item type hands its raw title, and for articles and categories its description, to `bindTitle`. That method assigns the title to `subtitleView` and the second text to `titleView` without any styling of its own. A user who searches for two words has to read every card to find them.

The need is therefore in two parts: the adapter has to learn the query, and the two text assignments have to use it. The natural entry point is `setItems`, because a query belongs to exactly one result list. A separate setter would allow the list and the query to drift apart, for example when new results arrive while the old query is still stored. A constructor argument would be worse, since the adapter outlives a single search.

I make the query an optional second parameter of `setItems` that defaults to null. A call that passes only the list still compiles, and it also clears whatever the previous call stored, so old marks cannot survive into a list that comes without a query. With no query the stored highlighter is null, and `bindTitle` then assigns the same `titleText` and `sequence` objects it assigns now.

The matching itself goes into a small nested class, `QueryHighlighter`, which holds the extracted words and the tint. The alternative is to pass the raw query and a color separately through `bind` and `bindTitle`, which makes both signatures longer and splits the query again for each card. One object per result list does the splitting once, and it can be tested without inflating a card. `bind` and `bindTitle` receive it as a trailing optional parameter, so their existing argument lists remain valid.

For the visual mark I considered bold text first. The layout may already use a bold title, and then bold would not be noticeable. Changing the foreground color has a similar problem, because `bind` already gives the two texts different theme colors and a third color could coincide with one of them. A translucent background leaves the letters in their theme color and works for both views.

The tint comes from `theme.titleColor`, which `bind` already uses for the icon on the same card. It is therefore a color the theme author expects to see against the card background, and no new theme option is needed. `ColorUtils.setAlphaComponent` lowers its alpha to 0x33, which is 51 of 255 or 20 percent, so the text on top should stay readable.

The query is split on whitespace, and a fixed set of punctuation characters is trimmed from both ends of each word. Take the query "reset password?" and an article titled "Reset your password". Today `subtitleView` gets the plain title. With the query supplied, the words are "reset" and "password", and the title gets one span over positions 0 to 5 and another over 11 to 19, with the end exclusive. Without the trimming, the question mark would stop the second word from matching. Only the listed characters are trimmed, so a word such as "c++" keeps its plus signs.

One-letter words need a rule of their own. With "export a report", marking every "a" would scatter tint across the card, so words shorter than two characters are dropped when the query also contains a longer one, leaving "export" and "report". If the query has nothing but single characters, they are kept. This matters for languages in which one character can be a complete word, although a lone Latin letter then marks each of its occurrences.

Matches are found anywhere in the text, not only at the start of a word. The cost is that a short word such as "to" is also marked inside "Customer". Restricting matches to word starts would avoid that, but it would miss the second half of compound words and would fail in scripts written without spaces. I accept the occasional extra mark in exchange for not missing real ones.

The search loop must terminate and must never produce an invalid range. Empty words are filtered out, so each match ends after it starts, and the next search begins at that end. The case-insensitive `indexOf` compares character by character, so the matched range has the same length as the word and stays within the text. A query like "pass password" can place two spans over the same letters, but both set the same background color, so the result does not get darker.

A few inputs should behave as if nothing had been asked for. A blank query, or one made only of the trimmed punctuation, yields no words, and `highlight` returns the text it was given. A null description still reaches `titleView` as null. The `isGone` check keeps looking at the original `sequence`, so sections still hide that view. Because both texts are assigned again whenever a known item type is bound, a recycled holder does not keep marks from an earlier card.

The header is left alone. It gets its count from `items.lastIndex`, and neither the position of the header item nor that number depends on the query. The screen that owns the adapter probably holds the query already and has to pass it for the marks to appear, which still has to be checked on its side. Until it does, the cards show what they show now.

Tests should pin down the spans for the "reset password?" example, including their exact ranges and the case-insensitive match. They should also check that "export a report" marks no single "a" while the query "a" alone does, and that a blank query returns the same text object. At adapter level, the valuable case is calling `setItems` with a query and then without one, and verifying that the rebound card carries no background spans. A section with a query should have a marked title and a hidden second text.

@@ -4,18 +4,23 @@
  * first, so every position maps directly into items and getItemViewType only checks for position
  * 0. Article holders bind text, icon, theme colors and a click callback to OnArticleClickListener,
  * while the header shows items.lastIndex as the result count. getBottomSpacing feeds a spacing
- * decoration and enlarges the gap under the last row.
+ * decoration and enlarges the gap under the last row. When setItems also receives the search query,
+ * QueryHighlighter tints the query's words in the titles and descriptions of the cards.
  */
 package ui.helpcenter
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
 import com.synevik.library.core.options.design.HCTheme
@@ -42,15 +47,25 @@
     private val items: MutableList<KbSearchItem> = mutableListOf()
     private val itemSpacing: Int = context.resources.getDimensionPixelSize(ResDimen.searchItemSpacing)
 
+    /**
+     * Belongs to the current items; null when they were set without a query.
+     */
+    private var highlighter: QueryHighlighter? = null
+
     /*
         Adapter methods
      */
-    fun setItems(data: List<KbSearchItem>) {
+    /**
+     * Replaces the shown results. If query is given, its words are tinted in the cards; without it
+     * the texts are shown plain, even if the previous results had a query.
+     */
+    fun setItems(data: List<KbSearchItem>, query: String? = null) {
         items.clear()
         items.addAll(data)
         // Inserted after the data so results move to index 1 onward; an empty result list still
         // leaves one header row.
         items.add(0, KbSearchItem.HeaderItem)
+        highlighter = query?.let { QueryHighlighter(it, theme.titleColor) }
         notifyDataSetChanged()
     }
 
@@ -68,7 +83,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // For example 3 results make 4 items, so lastIndex passes 3 to the header.
         if (holder.itemViewType == ARTICLE_VIEW_TYPE) {
-            (holder as ArticleViewHolder).bind(items[position], theme, listener)
+            (holder as ArticleViewHolder).bind(items[position], theme, listener, highlighter)
         } else {
             // The header shows the number of results, without itself
             (holder as HeaderViewHolder).bindCount(items.lastIndex, theme)
@@ -102,20 +117,25 @@
     internal class ArticleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = RoundCardIconTextBinding.bind(itemView)
 
-        fun bind(item: KbSearchItem, theme: HCTheme.CardTitleDescriptionTheme, listener: OnArticleClickListener) {
+        fun bind(
+            item: KbSearchItem,
+            theme: HCTheme.CardTitleDescriptionTheme,
+            listener: OnArticleClickListener,
+            highlighter: QueryHighlighter? = null,
+        ) {
             // A HeaderItem or any other type reaching here keeps the recycled views' old text and
             // icon, though colors and the click are still reset.
             when (item) {
                 is KbSearchItem.ArticleItem -> {
-                    bindTitle(item.article.title, item.article.description)
+                    bindTitle(item.article.title, item.article.description, highlighter)
                     setIcon(DrawableIds.articleIcon)
                 }
                 is KbSearchItem.CategoryItem -> {
-                    bindTitle(item.category.title, item.category.description)
+                    bindTitle(item.category.title, item.category.description, highlighter)
                     setIcon(DrawableIds.categoryIcon)
                 }
                 is KbSearchItem.SectionItem -> {
-                    bindTitle(item.section.title)
+                    bindTitle(item.section.title, highlighter = highlighter)
                     setIcon(DrawableIds.sectionIcon)
                 }
                 else -> {
@@ -139,13 +159,17 @@
          * Sections pass no second text, so the title view is hidden; the view is returned to the
          * caller after its text and visibility are set.
          */
-        fun bindTitle(titleText: CharSequence, sequence: CharSequence? = null): AppCompatTextView {
+        fun bindTitle(
+            titleText: CharSequence,
+            sequence: CharSequence? = null,
+            highlighter: QueryHighlighter? = null,
+        ): AppCompatTextView {
             with(binding.subtitleView) {
-                text = titleText
+                text = highlighter?.highlight(titleText) ?: titleText
             }
 
             return binding.titleView.apply {
-                text = sequence
+                text = sequence?.let { highlighter?.highlight(it) } ?: sequence
                 isGone = sequence.isNullOrBlank()
             }
         }
@@ -154,6 +178,54 @@
             with(binding.iconView) {
                 setImageResource(iconRes)
             }
+        }
+    }
+
+    /**
+     * Tints the words of a search query wherever they occur in a text, ignoring case.
+     */
+    internal class QueryHighlighter(query: String, tint: Int) {
+        private val color: Int = ColorUtils.setAlphaComponent(tint, TINT_ALPHA)
+        private val terms: List<String> = extractTerms(query)
+
+        /**
+         * Returns the text itself when the query contains no usable words.
+         */
+        fun highlight(text: CharSequence): CharSequence {
+            if (terms.isEmpty()) return text
+
+            val result = SpannableString(text)
+            terms.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    // Terms are never empty, so every round moves forward.
+                    val end = start + term.length
+                    result.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return result
+        }
+
+        private fun extractTerms(query: String): List<String> {
+            val words = query.split(WHITESPACE)
+                .map { word -> word.trim { it in EDGE_PUNCTUATION } }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+            // Single characters are noise next to longer words, but may be the whole query, for
+            // example in languages where one character is a word.
+            return words.filter { it.length >= MIN_TERM_LENGTH }.ifEmpty { words }
+        }
+
+        private companion object {
+            /**
+             * About 20 percent, so the text stays readable on top of the tint.
+             */
+            private const val TINT_ALPHA = 0x33
+            private const val MIN_TERM_LENGTH = 2
+            private const val EDGE_PUNCTUATION = "\"'.,:;!?()"
+            private val WHITESPACE = Regex("\\s+")
         }
     }
 
